The /syndata tests cover only one path: client 7 writes syn-1, and client 8 reads it back. Several behaviours the sync protocol depends on go unchecked:
- whether a second write really updates the one row rather than adding another;
- whether a lastRowId equal to the newest increment returns nothing;
- whether rows written by another client reach the original writer, and stay away from their author;
- whether a malformed tableName sent as a POST form is refused the same way as a GET query.

Widen the tests to cover these round trips, so that a regression in incremental sync shows up.

The helper `syn` sends either a GET query or a POST form to /syndata and decrypts the Base64 DES reply into a JSONObject with code and message. `write(String name)` always posts the row syn-1 with clientId=7. It then reads the row back through DBUtils and checks three things: the name, that fromclientid is "7", and that the reply message equals the stored incrementsrowid, and it returns that increment. `writeThenQuery` writes twice and asserts that the increment grows. It then asks as client 8 with lastRowId set to the latest increment minus one and expects syn-1 back. The same query as client 7 gives "无数据". Last, it posts a numeric id. `refusals` checks four bad requests, and only one of them, a GET, tests an illegal tableName.

The gaps come from that single fixed writer. Because `write` hard-codes syn-1 and client 7, no test can put a second client's row into the table. So the rule that a client does not get its own rows back is only half checked. We see client 7 not receiving its own row. We never see client 7 receiving someone else's row, or that other client being excluded. The comment says the second write "updates the same row", but nothing counts the rows. The `getJObject` read would pass even if a duplicate row existed. The lower bound of lastRowId is tested (id - 1 returns the row), but the exact upper edge, lastRowId equal to the newest increment, is not.

I want `write` to accept an id and a clientId. The current `write(String name)` has to keep working under that name and signature, since other tests in the package may call it. So it becomes a one-line delegate to a new three-argument overload that passes "syn-1" and "7". The overload builds the form and the select from its arguments and compares fromclientid with the given clientId instead of the literal "7". The checks stay identical: code "1", the stored name, the stored client, and the message equal to incrementsrowid. No assertion gets looser; they just become parameters. I considered copying the body into a new test for client 9. That would duplicate the increment-versus-message check, which is exactly the invariant worth keeping in one place.

For the update-in-place claim, `writeThenQuery` gets a count right after `assertTrue(id > first)`. It uses `DBUtils.getString("select count(*) ... where id='syn-1'", "")` and expects "1". This is the same call shape the test already uses for the numeric-id lookup. A count comes back as a plain integer string, so "1" is probably what the database returns.

The upper edge goes in its own test. It writes syn-1, then queries as client 8 with lastRowId equal to the returned increment and expects "无数据". In the same test it checks that lastRowId one lower still yields syn-1, so the empty answer is tied to the bound and not to a broken query. For example, if the write returns increment 42, then lastRowId=42 must give "无数据" and lastRowId=41 must give data.id "syn-1". Today only the 41 case is covered, and only after two writes.

The cross-client test writes syn-1 as client 7 with the delegate, then syn-2 as client 9 with "戊". It asserts that the second increment is larger. That is the same growth `writeThenQuery` already relies on, extended across different rows, and it is probably a single table-wide counter. Client 7 then queries with lastRowId set to the syn-2 increment minus one and must get code "1", id "syn-2" and name "戊". Client 9 sends the same query and must get "无数据". The window is a single increment wide, so the only candidate row is syn-2. That keeps the expectation independent of which row the servlet would pick first when several qualify, which the single `data` object leaves open.

For refusals I add one POST case. The form carries tableName=Synchroscope%20where%201=1-- together with a valid tableKey and data. It expects "tableName 不合法" and code "0", like the GET case. Including tableKey and data means the only fault in the form is the table name, so the expected message cannot be overtaken by the "tableKey 不能为空" check that the second case shows POST requests go through.

These tests share the Synchroscope table and reuse syn-1, so they depend on the writes in one method not interleaving with another's. That matches how the existing tests already run. The numeric-id row '5' from `writeThenQuery` has a lower increment than any later write, so it cannot fall inside a one-increment window. I don't need to add new imports: everything uses JSONObject, URLEncoder, DBUtils and the JUnit assertions already in the file.

The class comment currently says `write` stores syn-1 as client 7. That stays true of the one-argument form but undersells the helper. I'll reword it to say the row and client can be given, defaulting to syn-1 and 7. The point about lastRowId stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the /syndata endpoint, whose reply body is Base64 text of DES/CBC ciphertext made with
  * Request.DES_KEY and DES_IV. syn sends a GET query or a POST form and decrypts the reply into
- * JSON carrying code and message. write stores the row syn-1 as client 7 and checks the stored
- * name, fromclientid and incrementsrowid. Later queries use lastRowId to ask for rows newer than a
+ * JSON carrying code and message. write stores a row for a client (syn-1 as client 7 unless both
+ * are given) and checks the stored name, fromclientid and incrementsrowid. Later queries use
+ * lastRowId to ask for rows newer than a
  * given increment.
  */
 package jvc.web.servlet;
@@ -35,13 +36,17 @@
 	}
 
 	static long write(String name) throws Exception {
+		return write("syn-1", "7", name);
+	}
+
+	static long write(String id, String clientId, String name) throws Exception {
 		// The message of a successful write is the row's new incrementsrowid, compared with the
 		// stored column below.
-		JSONObject r = syn(null, "tableName=Synchroscope&tableKey=id&clientId=7&data=" + URLEncoder.encode("{\"id\":\"syn-1\",\"name\":\"" + name + "\"}", "UTF-8"));
+		JSONObject r = syn(null, "tableName=Synchroscope&tableKey=id&clientId=" + clientId + "&data=" + URLEncoder.encode("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", "UTF-8"));
 		assertEquals(r.toString(), "1", r.getString("code"));
-		JObject row = DBUtils.getJObject("select * from Synchroscope where id='syn-1'");
+		JObject row = DBUtils.getJObject("select * from Synchroscope where id='" + id + "'");
 		assertEquals(name, row.getString("name"));
-		assertEquals("7", row.getString("fromclientid"));
+		assertEquals(clientId, row.getString("fromclientid"));
 		assertEquals(r.getLong("message"), row.getLong("incrementsrowid"));
 		return row.getLong("incrementsrowid");
 	}
@@ -53,6 +58,7 @@
 		// the first write.
 		long id = write("乙");
 		assertTrue(id > first);
+		assertEquals("1", DBUtils.getString("select count(*) from Synchroscope where id='syn-1'", ""));
 		JSONObject r = syn("tableName=Synchroscope&clientId=8&lastRowId=" + (id - 1), null);
 		assertEquals("1", r.getString("code"));
 		assertEquals("syn-1", r.getJSONObject("data").getString("id"));
@@ -66,13 +72,35 @@
 	}
 
 	@Test
+	public void nothingNewerThanLatest() throws Exception {
+		long id = write("丙");
+		// lastRowId 等于最新增量时没有更新的行
+		assertEquals("无数据", syn("tableName=Synchroscope&clientId=8&lastRowId=" + id, null).getString("message"));
+		assertEquals("syn-1", syn("tableName=Synchroscope&clientId=8&lastRowId=" + (id - 1), null).getJSONObject("data").getString("id"));
+	}
+
+	@Test
+	public void otherClientRowsComeBack() throws Exception {
+		long mine = write("丁");
+		long theirs = write("syn-2", "9", "戊");
+		assertTrue(theirs > mine);
+		// 客户端 9 写的行回传给客户端 7, 客户端 9 自己不收
+		JSONObject r = syn("tableName=Synchroscope&clientId=7&lastRowId=" + (theirs - 1), null);
+		assertEquals("1", r.getString("code"));
+		assertEquals("syn-2", r.getJSONObject("data").getString("id"));
+		assertEquals("戊", r.getJSONObject("data").getString("name"));
+		assertEquals("无数据", syn("tableName=Synchroscope&clientId=9&lastRowId=" + (theirs - 1), null).getString("message"));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		// Each case is {query, form, expected message}: a null query posts the form, and a null
 		// form sends a GET.
 		String[][] cases = { { null, "tableKey=id&data=%7B%7D", "tableName 不能为空" },
 				{ null, "tableName=Synchroscope&data=%7B%7D", "tableKey 不能为空" },
 				{ "clientId=8", null, "tableName 不能为空" },
-				{ "tableName=Synchroscope%20where%201=1--", null, "tableName 不合法" } };
+				{ "tableName=Synchroscope%20where%201=1--", null, "tableName 不合法" },
+				{ null, "tableName=Synchroscope%20where%201=1--&tableKey=id&data=%7B%7D", "tableName 不合法" } };
 		for (String[] c : cases) {
 			JSONObject r = syn(c[0], c[1]);
 			assertEquals("0", r.getString("code"));
